Pulling to refresh the play history does not fully reset paging. Once the list has been scrolled to the end, load-more is switched off and an end marker is appended. A later refresh clears the rows but leaves load-more off, so only the newest page can be reached until the screen is rebuilt. The clear also happens without the list view being told, and the oldest-loaded time carries over from the old pages. A refresh should start paging from scratch, and reaching the end should never add a second end marker.

The presenter keeps three pieces of paging state. The first is the `histories` list that the adapter displays. The second is `lastPlayTime`, the play time of the oldest row loaded so far. The third is the enabled flag on the swipe layout's load-more. `loadHistory` treats an empty list as a first load. Anything else is a load-more that asks for rows strictly older than `lastPlayTime`. When that query comes back empty, the code calls `setLoadMoreEnabled(false)`, appends a null entry as the final item and notifies the adapter of the insert.

`clear()` only calls `histories.clear()`. The fragment calls it before calling `loadHistory` again, probably on pull-to-refresh. After that, the first-load branch runs and builds a new adapter. Nothing in that path ever turns load-more back on. Take a user with 15 rows. The first load shows 10 and sets `lastPlayTime` to the tenth row's time. Load-more brings 5. The next load-more finds nothing, so load-more is disabled and the list holds 16 items, the last one null. A refresh then clears the list and shows the newest 10 again, but load-more is still off, so rows 11 to 15 cannot be reached. With the change, the first-load branch re-enables load-more, and the same refresh lets the user page down to 15 rows and the end marker again.

A second problem sits in `clear()` itself. The adapter was built around the same `histories` list, and it probably holds that reference directly. Emptying the list without notifying the adapter leaves the RecyclerView with an item count that no longer matches its data until the next adapter is set. If the refresh then finds no rows at all, no new adapter is set. The old adapter stays attached to an empty list it was never told about, while the loading layout switches to status 1. Calling `notifyDataSetChanged()` on the existing adapter from `clear()` keeps the view consistent in both outcomes.

The end-of-list case also needs its own state. Today the only protection against a repeated empty load-more is the disabled flag on the layout. If a load-more request still arrives after the end, for example one already in flight, the query with `lt(lastPlayTime)` returns nothing again. A second null is appended and a second insert is notified. I want a `reachedEnd` field that is set alongside the end marker. When it is set, a load-more request only stops the loading indicator, keeps load-more off and returns without querying or touching the list.

Resetting is split by whether the step needs the view. `clear()` resets `lastPlayTime` to 0 and `reachedEnd` to false, and notifies the adapter if there is one. The first-load branch calls `setLoadMoreEnabled(true)`, because that is where the presenter already talks to the view during a load. I considered re-enabling load-more inside `clear()` instead. That would make `clear()` depend on the view being available, which it does not do today. Re-enabling on first load covers both the very first load and every refresh. On the very first load it is probably already enabled, so it changes nothing visible there.

Resetting `lastPlayTime` in `clear()` does not change what the first-load query returns, because that query does not use the value. It does ensure that a stale bound from a previous user key or a previous session cannot leak into the next load-more. A new bound is written by `updateLastTime` from the first page before any load-more runs. The existing comment saying that `clear()` brings later calls back to the first-load path stays true.

Edge cases to keep in mind: a refresh that returns zero rows leaves load-more enabled. A pull-up in that state finds an empty list and takes the first-load path again, which harmlessly shows the empty status. A first page of fewer than ten rows still behaves as before. The end marker appears only after a load-more comes back empty. The end branch is otherwise unchanged apart from recording `reachedEnd`, so a single end marker and a single insert notification are still what the first empty load-more produces.

A test should load 15 rows, page to the end, call `clear()` and `loadHistory()`, and then check that load-more is enabled and that paging reaches all 15 rows again. A second test should call `loadHistory()` twice after the end has been reached and assert that the list still contains exactly one null entry.

@@ -24,6 +24,11 @@
      * this.
      */
     private long lastPlayTime = 0;
+    /**
+     * Set once a load-more query comes back empty and the null end marker has been appended.
+     * Reset by clear() so that a refresh starts paging again.
+     */
+    private boolean reachedEnd = false;
 
     public void loadHistory() {
         String userKey;
@@ -38,6 +43,9 @@
         PlayHistoryDao playHistoryDao = PoetryAPP.getInstance().getDaoSession().getPlayHistoryDao();
         // An empty list means a first load. clear() brings later calls back to this path.
         if(histories.size() == 0) {
+            // A refresh may follow a load that reached the end and switched load-more off, so
+            // every first load turns it back on.
+            getView().getSwipeToLoadLayout().setLoadMoreEnabled(true);
             List<PlayHistory> playHistories = playHistoryDao.queryBuilder()
                     .where(PlayHistoryDao.Properties.playUserIdProperty.eq(userKey))
                     .orderDesc(PlayHistoryDao.Properties.playTimeProperty)
@@ -52,6 +60,13 @@
                 getView().getLoadingLayout().setStatus(1);
             }
         } else {
+            if(reachedEnd) {
+                // The end marker is already the last item. Querying again would find nothing and
+                // append a second marker, so only stop the loading indicator.
+                getView().getSwipeToLoadLayout().setLoadingMore(false);
+                getView().getSwipeToLoadLayout().setLoadMoreEnabled(false);
+                return;
+            }
             List<PlayHistory> playHistories = playHistoryDao.queryBuilder()
                     .where(PlayHistoryDao.Properties.playUserIdProperty.eq(userKey), PlayHistoryDao.Properties.playTimeProperty.lt(lastPlayTime))
                     .orderDesc(PlayHistoryDao.Properties.playTimeProperty)
@@ -69,6 +84,7 @@
                 // With no older rows, load-more is switched off and a null entry is appended as
                 // the last item.
                 getView().getSwipeToLoadLayout().setLoadMoreEnabled(false);
+                reachedEnd = true;
                 histories.add(null);
                 adapter.notifyItemInserted(adapter.getItemCount() - 1);
             }
@@ -82,6 +98,14 @@
 
     public void clear() {
         histories.clear();
+        // Paging restarts from the newest row, so the old bound and end state no longer apply.
+        lastPlayTime = 0;
+        reachedEnd = false;
+        if(adapter != null) {
+            // The adapter shares this list, so it has to hear about the clear before the next
+            // layout, even if the refresh finds no rows and no new adapter is set.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void release() { }
